`ProviderLambda` can only hand out Room databases that live in the app's own files. Code that needs a throwaway database, such as an instrumented test, has to open the real file or repeat the builder setup elsewhere. It should be possible to ask, when constructing a provider, for a database that exists only in memory, for all four ids that build one and with their other settings unchanged. Asking for this with an id that builds no database should fail with `IllegalArgumentException`. Existing constructor calls from Kotlin and Java, and their file-backed results, must stay as they are.

Ids 1, 7, 11 and 12 each call `Room.databaseBuilder` directly with an application or component context, a database class and a name. The only input to `ProviderLambda` is `id`, so a caller has no way to influence where the data lives. Whoever invokes one of these ids gets an object bound to a named file in the app's storage. That is right for the running app, but awkward for a test that wants to start empty and leave nothing behind.

The need is specific to what this class does: it is where the builder setup for these databases sits. Id 7 shows why repeating that setup elsewhere is a poor answer, because it also calls `allowMainThreadQueries()` before `build()`. A test that built its own `ConfigDatabase` and forgot that call would meet an `IllegalStateException` from a main-thread query that the provider's database accepts. The choice of storage therefore belongs in the provider, next to the rest of the configuration.

I add a second constructor property, `inMemory`, which defaults to false. Another route would be to assign four new ids to the in-memory variants, but the class documentation says that ids outside 0 to 29 still work and refresh the repository. Claiming 30 to 33 would change the meaning of ids that are documented as valid, and would duplicate four branches. A separate property leaves the meaning of every id alone.

All four branches need the same decision, so I put it in one private generic function, `databaseBuilder`, which takes the context, the class and the name. It returns `Room.inMemoryDatabaseBuilder(context, type)` when `inMemory` is true and `Room.databaseBuilder(context, type, name)` otherwise. Both Room functions return a `RoomDatabase.Builder` of the same type, so each branch keeps its own `build()` and cast, and id 7 still applies its main-thread permission to whichever builder it receives. The signature needs an import of `RoomDatabase`, which comes from the library already in use here.

Take `ProviderLambda(1).invoke()` as the first example. Today it builds a `RequestDatabase` on the file named by `RequestDatabase.databaseName`. With the new property left at false, the helper passes the same context, class and name to `Room.databaseBuilder`, so the result is the same. `ProviderLambda(1, true)` does not compile at present, because the constructor takes one argument. Afterwards it gives a `RequestDatabase` with no file behind it, and the name is simply ignored.

The second example is a mistake: `ProviderLambda(2, true)`. Id 2 returns preferences, which this option does not cover. If the flag were silently ignored, a test author could believe the provider was isolated while it wrote to the real preferences file. An `init` block therefore calls `require` and throws `IllegalArgumentException` unless `id` is 1, 7, 11 or 12 whenever `inMemory` is true. With `inMemory` false, the condition passes for every id, including those outside 0 to 29, so no construction that works today starts to fail.

Compatibility matters mostly at the constructor. A Kotlin default value alone would not give Java code a one-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps the `int` version available to Java and to already compiled callers. The callers I know of do not construct anything themselves: `FocusLifecycleObserver` invokes `DAILY_CHECK` and `AllDocumentFocus` invokes `START_SYNC`. The companion's shared instances pass only an id, so they remain on the default.

Repeated calls deserve care. The comment on id 1 says that every call creates a new database object and that those objects share one file. In memory, the objects share nothing: two calls on the same provider give two separate, initially empty databases. A caller who wants to write and then read back must keep the returned object, so I extend that comment to say so. The class documentation also states that the contents disappear when the database is closed or the process ends.

I leave the name computation in ids 11 and 12 where it is, even though the result goes unused in memory. Skipping it would need a second check of the flag inside those branches, and assembling a short string costs nothing worth that. The helper's documentation explains that the name is ignored in this mode, so the unused argument should not surprise a reader.

Tests should pin down both modes. For each of the four ids, an in-memory provider should return the expected database class, and a row written through one returned object should be absent from a second. For id 7, a query on the main thread should succeed in memory as well. Constructing with the flag and ids such as 0, 2 or 30 should throw, while the same ids without it should construct normally. A small Java call to the one-argument constructor would guard the overload.

@@ -20,6 +20,7 @@
 import common.RequestManager
 import contexts.ContextJoin
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import kotlin.jvm.internal.Lambda
 import notify.NotificationScheduler
 import prefstore.LongPreference
@@ -42,8 +43,24 @@
 /**
  * Ids outside 0 to 29 still work here: they fall through invoke into invoke2's else branch, which
  * refreshes the repository.
+ *
+ * With [inMemory] set, ids 1, 7, 11 and 12 build a database that Room keeps in memory only, so the
+ * app's database files are neither read nor written. The contents are lost when that database is
+ * closed or the process ends. Every other id builds no database, so the constructor rejects the
+ * combination with IllegalArgumentException. The shared instances in the companion do not set it.
  */
-class ProviderLambda(@JvmField val id: Int) : Lambda<Any?>(0), () -> Any? {
+class ProviderLambda @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val inMemory: Boolean = false
+) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        // Ignoring the flag for other ids would let a caller believe that, for example, a
+        // preferences provider is isolated while it still writes to the real file.
+        require(!inMemory || id == 1 || id == 7 || id == 11 || id == 12) {
+            "id $id builds no database, so it cannot be in memory"
+        }
+    }
 
     companion object {
         @JvmField val NO_OP = ProviderLambda(0)
@@ -101,8 +118,24 @@
     }
 
     /**
-     * Ids 1, 7, 11 and 12 build databases, and 2, 3, 6 and 10 return preferences. Id 4 returns
-     * false, 16 returns a scope and 17 returns the tool list. Every other id runs invoke2.
+     * Starts the Room builder for one database. The name selects the file and is ignored when
+     * [inMemory] is set, because an in-memory database has no file.
+     */
+    private fun <T : RoomDatabase> databaseBuilder(
+        context: Context,
+        type: Class<T>,
+        name: String
+    ): RoomDatabase.Builder<T> {
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(context, type)
+        }
+        return Room.databaseBuilder(context, type, name)
+    }
+
+    /**
+     * Ids 1, 7, 11 and 12 build databases, on file or in memory depending on [inMemory], and 2, 3,
+     * 6 and 10 return preferences. Id 4 returns false, 16 returns a scope and 17 returns the tool
+     * list. Every other id runs invoke2.
      */
     override fun invoke(): Any? {
         when (id) {
@@ -113,8 +146,9 @@
             1 -> {
                 val application = AppContext.application
                 // Room's build creates a new database object on every call, so invoking this
-                // repeatedly opens separate instances on the same file.
-                return Room.databaseBuilder(application, RequestDatabase::class.java, RequestDatabase.databaseName)
+                // repeatedly opens separate instances on the same file. With inMemory set, the
+                // instances share nothing and each one starts empty.
+                return databaseBuilder(application, RequestDatabase::class.java, RequestDatabase.databaseName)
                     .build() as RequestDatabase
             }
             2 -> return getPreferences()
@@ -127,7 +161,7 @@
             6 -> return getPreferences()
             7 -> {
                 val application = AppContext.application
-                val builder = Room.databaseBuilder(application, ConfigDatabase::class.java, ConfigDatabase.databaseName)
+                val builder = databaseBuilder(application, ConfigDatabase::class.java, ConfigDatabase.databaseName)
                 // Only this database permits main-thread queries; Room otherwise rejects them with
                 // IllegalStateException.
                 builder.allowMainThreadQueries()
@@ -147,13 +181,13 @@
                 // The file name is the package name plus a fixed suffix, so each installed package
                 // gets its own event database.
                 val name = AppContext.application.packageName + com.bumptech.glide.c_2.I("")
-                return Room.databaseBuilder(application, EventDatabase::class.java, name).build() as EventDatabase
+                return databaseBuilder(application, EventDatabase::class.java, name).build() as EventDatabase
             }
             12 -> {
                 val context = AppComponent.context()
                 val packageName = AppComponent.context().packageName
                 val suffix = com.bumptech.glide.c_2.I("")
-                return Room.databaseBuilder(context, PushDataRoom::class.java, packageName + suffix)
+                return databaseBuilder(context, PushDataRoom::class.java, packageName + suffix)
                     .build() as PushDataRoom
             }
             13, 14, 15 -> {
